A customer entry inside an agreement decodes its role sub type but offers no way to read it. Every role or member check is also left to callers, who compare the raw strings by hand and must remember that either field may be missing. Code deciding who may change an address needs to ask an entry directly whether it holds a given role, optionally narrowed to a sub type, and whether it belongs to a given member in a given role. This should work the same way as the comparisons callers write today, so existing checks can move onto the model without changing their results.

Today the class decodes five optional strings: memberId, memberGUID, roleType, roleSubType and addressChangeEligibility. Only two of them can be read from outside, through getMemberId and getRoleType. The other three are stored, compared in equals and printed by toString, but nothing outside the class can get at their values. For roleSubType this is a real gap. The descriptor registers the element, the deserializer fills it from index 3, and the value is still lost to every caller.

The role checks themselves also live outside the model. Elsewhere in the program, the address eligibility code matches a customer by writing Intrinsics.areEqual(agCustomer.getMemberId(), memberId) together with Intrinsics.areEqual(agCustomer.getRoleType(), role). It picks owners by comparing getRoleType() with "OWNR", and it guards against the customer itself being null. Each call site reimplements the same null-safe comparison. The comment on getRoleType even warns that the value is null when the element was absent, so anyone comparing it has to handle null. That warning exists because the class gives callers nothing better.

What I want is to put the comparison on the entry itself. I also want the role to be queryable at the precision the data already carries, meaning type plus optional sub type. I will add a getRoleSubType accessor so the sub type can be read. I will add hasRole(String roleType) for the plain case, and hasRole(String roleType, String roleSubType) for the narrowed case. I will add matches(String memberId, String roleType) for the combined member and role check that the eligibility code performs.

The main design question is what a null argument means. If the single-argument hasRole treated null as "never matches", it would look tidier. It would also quietly differ from the existing Intrinsics.areEqual(getRoleType(), role) call: when role is null and the entry has no role type, today's call yields true. A caller moving onto the new method would then see a different answer. So hasRole(roleType) delegates to Intrinsics.areEqual(this.roleType, roleType), and the Javadoc says so plainly. A null argument matches exactly the entries whose role type is absent, the same as the hand-written comparison. matches uses the same rule for the member id and then defers to hasRole. Its result is therefore identical to the two-part condition callers write now.

For the sub type I deliberately choose a different rule. In hasRole(roleType, roleSubType), a null sub type means "any sub type". Without that, callers who only care about the type would have to know the sub type in advance. They would also have to pass null to mean "the entry has no sub type", which is rarely what anyone means. The role type must still match exactly under the hasRole(roleType) rule. A non-null sub type must equal the stored one, and the check is written as roleSubType.equals(this.roleSubType) so a stored null simply fails. This asymmetry is easy to misread, so the Javadoc on the two-argument form spells it out. It points at the one-argument form for the type rule.

I considered just adding the missing getters and leaving comparison to callers. That would expose roleSubType, but every caller would keep rewriting the null handling, and the sub-type wildcard rule would be re-decided at each call site. I also considered an isOwner() shortcut. "OWNR" is a business code that the eligibility code owns, though, and baking it into a data model that only mirrors a wire format would tie the model to one consumer. A general hasRole covers that case with one argument.

Everything serialization-related stays as it is. The descriptor, the element order, the seen mask, childSerializers, serialize and deserialize all remain unchanged, so nothing sent to or stored by a server is affected. The new methods only read the final fields, so the class remains immutable. equals and hashCode are not involved, and their comments stay correct. The getRoleType comment remains true, but I will extend it to mention that hasRole performs the null-safe comparison for callers. The class header comment gains a sentence describing the new queries. Otherwise it would describe a class that only converts data.

Take an entry decoded from input with memberId "123" and roleType "OWNR", and no roleSubType element. The seen mask lacks bit 8, so roleSubType is null. Under the present lines a caller can only call getRoleType() and compare it with "OWNR" by hand. The sub type cannot be read at all. Under the new lines, hasRole("OWNR") is true and hasRole("BENE") is false. hasRole("OWNR", null) is true because a null sub type is a wildcard. hasRole("OWNR", "PRIM") is false because the stored sub type is null. getRoleSubType() returns null. matches("123", "OWNR") is true, and matches("123", null) is false because the stored role type is not null.

Now take an entry built with the no-argument constructor. Mask 31 nulls all five fields. hasRole(null) is true, just as Intrinsics.areEqual(null, null) is today. hasRole(null, "PRIM") is false. matches(null, null) is true, and that is also what the eligibility code's own condition would give for a null member id and null role. Keeping that equivalence is the point, even though such a call is unlikely in practice.

Case sensitivity is another edge. Role codes arrive as strings from the server, and the existing comparisons are exact. Making hasRole ignore case or trim whitespace would change which entries match compared with today's checks. It would also hide malformed data rather than surface it. So the comparisons stay exact, and I will not add a case-insensitive option unless a real need appears.

Nothing else in the class needs to change. The new methods use only Intrinsics, which the file already imports for equals, and String.equals from the standard library. No new import is required. The Companion and the serializer singleton are untouched. The lines that reach AgreementAgreementCustomerSerializer.INSTANCE to build list serializers keep compiling and behave as before. getMemberId and getRoleType keep their names and return values, so current callers are unaffected until they choose to switch.

A test should pin down the null semantics above all, since that is where a future edit is most likely to drift. For hasRole(roleType), it should cover a present role with matching and non-matching arguments, and an absent role with both null and non-null arguments. For the two-argument form, it should check that a null sub type accepts any stored sub type including null, and that a non-null sub type rejects a stored null. For matches, it should assert that for a handful of combinations the result equals Intrinsics.areEqual(getMemberId(), id) && Intrinsics.areEqual(getRoleType(), role). That guards the promise that callers can swap over without a behaviour change.

A further test should decode a JSON object containing roleSubType and check that getRoleSubType returns it. It should also decode one without that element and check that the getter returns null. This ties the accessor to the seen-mask behaviour the deserializer already has, rather than only to the plain constructor.

@@ -4,7 +4,9 @@
  * INSTANCE singleton for every list entry. Decoding records the elements it saw in a five-bit
  * mask, and the masking constructor nulls the rest; encoding writes a field only when it is
  * non-null or the format asks for defaults. Instances never change after construction, and
- * equality and hashing cover all five fields.
+ * equality and hashing cover all five fields. Callers can ask an entry whether it holds a role,
+ * optionally narrowed by sub type, and whether it belongs to a given member in a given role,
+ * without comparing the raw strings themselves.
  */
 package com.zendatix.massmutualapp.android.feature.addresschange.datamodel;
 
@@ -103,10 +105,48 @@
 
     /**
      * Returns null when roleType was absent from the input, so callers comparing it must handle
-     * null.
+     * null. hasRole performs that comparison null-safely.
      */
     public final String getRoleType() {
         return this.roleType;
+    }
+
+    /**
+     * Returns null when roleSubType was absent from the input.
+     */
+    public final String getRoleSubType() {
+        return this.roleSubType;
+    }
+
+    /**
+     * True when this entry's role type equals roleType. Two nulls count as equal, so a null
+     * argument matches exactly the entries whose role type is absent; this gives the same result
+     * as comparing getRoleType() with Intrinsics.areEqual. The comparison is exact and
+     * case-sensitive.
+     */
+    public final boolean hasRole(String roleType) {
+        return Intrinsics.areEqual(this.roleType, roleType);
+    }
+
+    /**
+     * True when the role type matches under the rule of hasRole(String) and, if roleSubType is
+     * non-null, the stored sub type equals it. A null roleSubType accepts any stored sub type,
+     * including an absent one; a non-null roleSubType never matches an absent sub type.
+     */
+    public final boolean hasRole(String roleType, String roleSubType) {
+        if (!hasRole(roleType)) {
+            return false;
+        }
+        return roleSubType == null || roleSubType.equals(this.roleSubType);
+    }
+
+    /**
+     * True when this entry's memberId equals memberId and its role type matches roleType, both
+     * compared with Intrinsics.areEqual, so two nulls count as equal. The result is the same as
+     * checking getMemberId() and getRoleType() against the two arguments by hand.
+     */
+    public final boolean matches(String memberId, String roleType) {
+        return Intrinsics.areEqual(this.memberId, memberId) && hasRole(roleType);
     }
 
     /**
